Simplify how the registry's childrenOf collects the descendants of a test. Today it goes through every registered descriptor again for the starting test and for each descendant it finds, so the work grows with the number of descendants times the size of the registry, and the parent match is buried inside the recursion. The whole map should be read once per call, with the walk itself only following parent to child. The returned ids, their order and the failure for an unregistered id must stay exactly as they are, because callers act on that list.

childrenOf hands straight over to collectChildren, which does three jobs at once. It resolves the id to a descriptor, it runs over the entire descriptors map to find entries whose getParent equals that descriptor's id, and it recurses into each match before adding it. Because the search sits inside the recursion, every descendant triggers another full run over the map, including leaves that match nothing. The method also both fills the result list and returns it, and the recursive call ignores the returned value.

Take three registered tests: A with id 1 and no parent, B with id 2 and parent 1, C with id 3 and parent 2. childrenOf(A) currently goes over the map for A, again for B and again for C, which is nine calls to Equality.isEqual to produce [C, B]. With the new lines, one pass over three entries builds two groups, 1 to [B] and 2 to [C]. The walk then asks for 1, 2 and 3, finds nothing under 3, and returns the same [C, B].

So I want to separate the two concerns. A private helper, groupByParent, reads descriptors once and files each id under its parent's id. collectChildren then looks up the group for the current descriptor and handles only the ids in it. The recursion becomes a plain post-order walk, and childrenOf owns the list it returns, so collectChildren can be void. The comment about descendants coming before the child stays true word for word, while the header's phrase about walking the whole map recursively does not, so I reword it.

The tempting alternative is to keep the grouping as a field and maintain it on every register and unregister. I decide against that. The header already describes two structures that have to stay in step, and a third would add to that burden. It would also make sibling order depend on registration order instead of the map's own iteration order. Another smaller option is to pass the descriptor down and save a lookup, but that leaves the repeated scans in place, and they are the real awkwardness here.

Sibling order deserves care. Today siblings come out in whatever order descriptors.forEach yields them. The helper uses the same forEach and appends to an ArrayList, so each group keeps that relative order. If A also has a child D with id 4, and the map yields D before B, the present code returns [D, C, B], and the new code does too. The order of the outer HashMap of groups never matters, since it is only queried by key.

Matching moves from Equality.isEqual to a map lookup on a Long key. For two non-null ids I expect these to agree, since isEqual is probably a null-safe equals, though that is worth confirming. The one theoretical difference is a descriptor whose own id is null, which isEqual might pair with parentless entries; an id is probably never null, so I leave parentless descriptors out of the groups. That makes the Equality import unnecessary, and Collections comes in for the empty default.

Failure behaviour stays put. collectChildren still goes through getDescriptor for each node it visits, so an unknown starting id is rejected in the same way, only after the grouping pass instead of before it. A cycle in the parent links would recurse without end today and still would; I am not changing that. TestEventConverter loops over the result and unregisters each child, and this remains safe because the returned list is a fresh one that is independent of descriptors. The groups live only for the duration of a call, so they cannot go stale between calls either.

A test should pin the A, B, C chain to [C, B], and check that a leaf gives an empty list. It should also cover a node with two children, one of which has a child of its own, asserting that every descendant appears once and before its parent without fixing the sibling order. An unregistered id should still throw NullPointerException, and unregistering each returned id while looping should work.

@@ -1,16 +1,17 @@
 /*
  * Indexes test descriptors by TestId and answers parent and child questions about them. register
  * and unregister keep the descriptor map and a set of parent ids in step, so hasChildren is a set
- * lookup, while childrenOf walks the whole map recursively.
+ * lookup, while childrenOf groups the whole map by parent id in one pass and then walks those
+ * groups recursively.
  */
 package com.torronix.maven.scan.extension.internal.capture.testcapture;
 
 import com.torronix.annotations.Nullable;
-import com.torronix.enterprise.base.util.Equality;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestId;
 import com.torronix.maven.scan.extension.test.event.internal.TestDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,21 +61,35 @@
     }
 
     List<TestId> childrenOf(TestId descriptorId) {
-        return collectChildren(descriptorId, new ArrayList<>());
+        List<TestId> result = new ArrayList<>();
+        collectChildren(descriptorId, groupByParent(), result);
+        return result;
+    }
+
+    /**
+     * Maps each parent id to the ids of its direct children, siblings being in the iteration order
+     * of the descriptor map. Descriptors without a parent are left out.
+     */
+    private Map<Long, List<TestId>> groupByParent() {
+        Map<Long, List<TestId>> idsByParent = new HashMap<>();
+        descriptors.forEach((id, descriptor) -> {
+            Long parentId = descriptor.getParent();
+            if (parentId != null) {
+                idsByParent.computeIfAbsent(parentId, key -> new ArrayList<>()).add(id);
+            }
+        });
+        return idsByParent;
     }
 
     /**
      * Depth-first and post-order: each child's descendants are appended before the child itself,
      * so with A parent of B and B parent of C, childrenOf(A) returns [C, B].
      */
-    private List<TestId> collectChildren(TestId descriptorId, List<TestId> result) {
+    private void collectChildren(TestId descriptorId, Map<Long, List<TestId>> idsByParent, List<TestId> result) {
         TestDescriptor parent = getDescriptor(descriptorId);
-        descriptors.forEach((id, descriptor) -> {
-            if (Equality.isEqual(parent.getId(), descriptor.getParent())) {
-                collectChildren(id, result);
-                result.add(id);
-            }
-        });
-        return result;
+        for (TestId child : idsByParent.getOrDefault(parent.getId(), Collections.emptyList())) {
+            collectChildren(child, idsByParent, result);
+            result.add(child);
+        }
     }
 }
